The search criteria dialog relies on bare literals whose meaning has to be looked up. One helper fills either price spinner depending on a short string key. That key names the opposite spinner, and any unrecognised key silently counts as the upper bound. The same keys are typed again in the spinner callbacks, and the map type is a plain 1 or 2 in two places. Make it obvious which spinner is filled and what each value means, so that a typo cannot pass unnoticed. The keys, the map type values and the dialog's behaviour must stay as they are.

The helper updatePriceSpinners takes a changedParam string and compares it with "prf". When it matches, the function rebuilds priceToSpinner. In every other case it rebuilds priceFromSpinner. The string therefore names the bound that limits the list, while the widget that actually changes is the other one. I have to read both branches before I know what a call does.

The else branch makes this worse than a naming problem. Nothing checks that the key is "prt". A call with "prF" or an empty string compiles and quietly refills the lower price list. The compiler cannot help, because every string is a valid argument, and the resulting fault would be a spinner that is not limited as it should be, which is easy to miss.

The branch is not needed either. The place that binds a search state calls the helper twice in a row, first with "prf" and then with "prt", and passes the same priceRange and currentPrices both times. No decision is made at run time, since both halves always run there. The string only selects between two pieces of code that happen to share a function.

The natural shape is two functions, updatePriceToSpinner and updatePriceFromSpinner, each named after the widget it fills. Once the branch is gone, a misspelled name is a compile error and there is no fallback case to reason about. Each function also gets its own KDoc with its half of the present example, which currently has to explain both cases in one sentence.

I considered keeping one function and replacing the string with an enum or a boolean. That would rule out typos, but it would keep a branch that no caller needs, and the argument would still describe the opposite widget. I also considered only putting constants in place of the two literals at the helper's call sites. That leaves the else branch accepting any string, so it treats the symptom only.

The pair is awkward as well, because first and second do not say which bound they hold. I destructure currentPrices once into lowerPrice and upperPrice where the state is bound, and pass those on. Both parameters have the type OptionItem?, so they could in principle be swapped at a call. Using the same names and the same order in both signatures and in the destructuring keeps that risk small.

The keys themselves do not disappear, because the selection callbacks still send them through putOptionAndPublish. They are part of what the view model receives and probably end up as search parameter names, so their text must not change. I give them the private constants PRICE_FROM_KEY and PRICE_TO_KEY with the values "prf" and "prt". The comment above the callbacks says the keys match the ones updatePriceSpinners uses. That stops being true, so only its sentence about a null selection stays.

The map type has the same weakness on a smaller scale. The binding code checks the standard option when mapType is 1, and the listener on satelliteGroup writes 1 or 2. The comments on both sides exist mainly to translate the numbers, and one of them refers to the other place to say that they match. With MAP_TYPE_STANDARD and MAP_TYPE_SATELLITE, that link is in the code and the comments only need to describe the fallback.

The asymmetry of the map type check has to survive. Today a mapType of 1 selects parametersStandardOption, and every other value, for example 2 or 0, selects parametersSatelliteOption. I keep the comparison against the standard value only, so 0 still gives satellite. The listener likewise keeps writing 2 for any checked id that is not parametersStandardOption.

A worked example for the prices is a range of [100, 200, 300] with a lower price of 200 and no upper price. The present "prf" call takes the sublist from index 1, so priceToSpinner gets [200, 300, any]. The "prt" call finds no upper price and uses the full range, so priceFromSpinner gets [0, 100, 200, 300]. With the new functions, updatePriceToSpinner takes the same sublist and updatePriceFromSpinner falls back to the same full range, so both lists are identical to today's.

The order of operations matters in two spots. The upper list must be set before its size is read, because the fallback position size - 1 is meant to be the appended "any" entry, so I keep that sequence and its comment. I also keep filling priceToSpinner before priceFromSpinner, as now. Setting a list or a selection may trigger the spinner's callback, and I do not want to depend on that being harmless in a different order.

There is one edge case I deliberately leave alone. If the lower price is not contained in priceRange, indexOf returns -1 and subList(-1, size) throws. If the upper price is missing from the range, the sublist runs from 0 to 0 and only the zero entry remains. Both happen today and both still happen afterwards. Choosing a different result there would be a behaviour decision, and this work is about readability.

Nothing changes for code outside the dialog. SearchResultFragment creates it through newInstance with the active search parameters, and that signature is untouched. REQUEST_KEY keeps its value as well. The new constants are private to the class, so they do not add to what other files can use.

A test should pin down the values rather than the names. For the range above with a lower price of 100 and an upper price of 200, the upper list should be [100, 200, 300, any] and the lower list [0, 100, 200]. Selecting a lower price should reach the view model under "prf" and an upper price under "prt". Checking the standard option should store 1, and checking the satellite option should store 2. These expectations hold for the present code too, so they can be written first and should pass before and after.

@@ -212,44 +212,52 @@
                 numberResults == -2
 
     /**
-     * Each spinner is limited by the other's current value. With range [100, 200, 300]: for "prf"
-     * and a lower price of 200, the to-list becomes [200, 300, any]; otherwise, with an upper
-     * price of 200, the from-list becomes [0, 100, 200]. When no bound is set, the full range is
-     * used.
-     */
-    private fun updatePriceSpinners(
-        changedParam: String,
+     * Offers the prices from the selected lower price upwards, followed by the "any" entry.
+     * Example: with range [100, 200, 300] and a lower price of 200, the list becomes
+     * [200, 300, any]. When no lower price is set, the full range is used.
+     */
+    private fun updatePriceToSpinner(
         priceRange: List<OptionItem>,
-        currentPrices: Pair<OptionItem?, OptionItem?>,
+        lowerPrice: OptionItem?,
+        upperPrice: OptionItem?,
     ) {
-        if (changedParam == "prf") {
-            val updatePriceRange = currentPrices.first?.run {
-                priceRange.subList(priceRange.indexOf(this), priceRange.size)
-            } ?: priceRange
-
-            binding.priceToSpinner.setNewListUpdatePosition(
-                updatePriceRange + OptionItem(getString(R.string.parameters_any))
-            )
-            // The size is read after the new list is set, so the fallback position is the appended
-            // "any" entry.
-            binding.priceToSpinner.setSelectedItem(
-                currentPrices.second as AdapterBaseClass?,
-                binding.priceToSpinner.size - 1
-            )
-        } else {
-            val updatePriceRange = currentPrices.second?.run {
-                priceRange.subList(0, priceRange.indexOf(this) + 1)
-            } ?: priceRange
-
-            // Add a 0 item at the start of the price range
-            binding.priceFromSpinner.setNewList(
-                updatePriceRange.toMutableList().apply {
-                    add(0, OptionItem(getString(R.string.price_franks, "0")))
-                }
-            )
-            // Falls back to position 0, the added zero entry.
-            binding.priceFromSpinner.setSelectedItem(currentPrices.first as AdapterBaseClass?, 0)
-        }
+        val selectablePrices = lowerPrice?.let {
+            priceRange.subList(priceRange.indexOf(it), priceRange.size)
+        } ?: priceRange
+
+        binding.priceToSpinner.setNewListUpdatePosition(
+            selectablePrices + OptionItem(getString(R.string.parameters_any))
+        )
+        // The size is read after the new list is set, so the fallback position is the appended
+        // "any" entry.
+        binding.priceToSpinner.setSelectedItem(
+            upperPrice as AdapterBaseClass?,
+            binding.priceToSpinner.size - 1
+        )
+    }
+
+    /**
+     * Offers a zero entry, followed by the prices up to and including the selected upper price.
+     * Example: with range [100, 200, 300] and an upper price of 200, the list becomes
+     * [0, 100, 200]. When no upper price is set, the full range is used.
+     */
+    private fun updatePriceFromSpinner(
+        priceRange: List<OptionItem>,
+        lowerPrice: OptionItem?,
+        upperPrice: OptionItem?,
+    ) {
+        val selectablePrices = upperPrice?.let {
+            priceRange.subList(0, priceRange.indexOf(it) + 1)
+        } ?: priceRange
+
+        // Add a 0 item at the start of the price range
+        binding.priceFromSpinner.setNewList(
+            selectablePrices.toMutableList().apply {
+                add(0, OptionItem(getString(R.string.price_franks, "0")))
+            }
+        )
+        // Falls back to position 0, the added zero entry.
+        binding.priceFromSpinner.setSelectedItem(lowerPrice as AdapterBaseClass?, 0)
     }
 
     /**
@@ -268,16 +276,9 @@
 
         // Both spinners are rebuilt on every state, each limited by the current value of the
         // other.
-        updatePriceSpinners(
-            "prf",
-            viewElements.priceRange,
-            viewElements.currentPrices
-        )
-        updatePriceSpinners(
-            "prt",
-            viewElements.priceRange,
-            viewElements.currentPrices
-        )
+        val (lowerPrice, upperPrice) = viewElements.currentPrices
+        updatePriceToSpinner(viewElements.priceRange, lowerPrice, upperPrice)
+        updatePriceFromSpinner(viewElements.priceRange, lowerPrice, upperPrice)
 
         (binding.rentRecyclerView.adapter as? SearchViewAdapter)?.apply {
             setViewTypes(viewElements.rentViewTypes)
@@ -295,10 +296,13 @@
             selectItem(viewElements.sortType)
         }
 
-        // Map type 1 means the standard option and any other value means satellite, matching the
-        // values written by the listener in configureInputFields.
+        // Any map type other than the standard one is shown as satellite.
         binding.satelliteGroup.check(
-            if (viewElements.mapType == 1) R.id.parametersStandardOption else R.id.parametersSatelliteOption
+            if (viewElements.mapType == MAP_TYPE_STANDARD) {
+                R.id.parametersStandardOption
+            } else {
+                R.id.parametersSatelliteOption
+            }
         )
     }
 
@@ -325,13 +329,11 @@
                 )
                 viewModel.trackPageView()
             }
-            // Writes 1 for the standard option and 2 for any other checked id.
+            // Any checked id other than the standard option is stored as satellite.
             satelliteGroup.setOnCheckedChangeListener { group, id ->
-                if (id == R.id.parametersStandardOption) {
-                    viewModel.setMapType(1)
-                } else {
-                    viewModel.setMapType(2)
-                }
+                viewModel.setMapType(
+                    if (id == R.id.parametersStandardOption) MAP_TYPE_STANDARD else MAP_TYPE_SATELLITE
+                )
             }
             showResultsButton.setOnClickListener {
                 val parameters = viewModel.getActiveSearchParameters()
@@ -368,17 +370,16 @@
             val hintResId = R.string.label_price
             priceFromSpinner.setHint(getString(R.string.search_from_any, getString(hintResId)))
             priceToSpinner.setHint(getString(R.string.search_to_any, getString(hintResId)))
-            // The "prf" and "prt" keys match the ones updatePriceSpinners uses. A null selection
-            // is sent as an empty OptionItem.
+            // A null selection is sent as an empty OptionItem.
             priceFromSpinner.setSelectionCallback { _ ->
                 viewModel.putOptionAndPublish(
-                    "prf",
+                    PRICE_FROM_KEY,
                     priceFromSpinner.selectedItem as OptionItem? ?: OptionItem()
                 )
             }
             priceToSpinner.setSelectionCallback { _ ->
                 viewModel.putOptionAndPublish(
-                    "prt",
+                    PRICE_TO_KEY,
                     priceToSpinner.selectedItem as OptionItem? ?: OptionItem()
                 )
             }
@@ -462,6 +463,14 @@
             "ch.quaravik.mobile.search.parameters.ReturnParameters"
         const val REQUEST_KEY = "CriteriaParamsFragment"
 
+        // Keys under which the selected lower and upper price are passed to the view model.
+        private const val PRICE_FROM_KEY = "prf"
+        private const val PRICE_TO_KEY = "prt"
+
+        // Map type values passed to the view model and read back from the search state.
+        private const val MAP_TYPE_STANDARD = 1
+        private const val MAP_TYPE_SATELLITE = 2
+
         /**
          * The arguments stored here are read back in applyInitializationParams once the view model
          * reports that its types are loaded.
